A wake-word detector can fire several times for one spoken phrase, and today every firing becomes a separate wake broadcast, because the wake keys of this action class forward each callback unconditionally. Anyone wiring a detector to it needs a way to say "broadcast at most once within this many milliseconds" for that callback. The default must keep today's behaviour of broadcasting on every call, and all non-wake actions must stay untouched. Asking for a cooldown on a non-wake action, or passing a negative window, should fail clearly rather than be silently ignored.

Right now the tail of `invoke()` handles wakes in two spots. Key 20 and the default branch, which covers every key outside 0 to 19 including negative ones, both cast `this.receiver` to `VoiceWakeService`, call `VoiceWakeService.broadcastWake`, and return `r92.a`. Nothing is remembered between calls, so every callback becomes a broadcast. `onWakeWordDetected()` calls straight into `invoke()`, and its comment describes it as the detectors' callback for kinds 20 and up.

That is a real gap for this class's own job. The wake service builds one instance with key 20 and hands it to an energy-gate detector, and it builds a second, separate instance with key 21 as another callback. A detector that crosses its threshold over several consecutive frames, or an energy gate that chatters at its edge, calls the handler again and again, and each call becomes a fresh wake. Since the handler is the one place every detector funnels through, a per-instance cooldown here covers all detectors without teaching each one about timing.

I make the cooldown an opt-in option on the instance, set after construction, and not a new constructor argument. The constructor's eight parameters mirror a method-reference shape that every caller fills in the same way. Changing that signature, or adding an overload, would touch code that has nothing to do with wakes. A setter leaves every existing construction compiling and behaving exactly as before, because the window defaults to zero. A zero window means every call broadcasts. I also rule out a static, shared window. The key 20 and key 21 instances are different callbacks and should not suppress each other.

The state is two fields: the window `wakeCooldownMillis`, and `lastWakeAtMillis`, which holds the time of the last broadcast that actually went out, or -1 before the first one. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or collapse the window. Since elapsed realtime is never negative, -1 is a safe sentinel, and the first wake always passes. Only broadcasts that really happen are recorded. Suppressed calls do not push the window forward, so a steady stream of detections still produces one wake per window instead of starving forever.

Detector callbacks probably arrive on an audio or background thread, while the setter is likely called from setup code elsewhere. So the check-and-record step is a small synchronized method, `claimWake()`, and the setter writes the window under the same lock. The broadcast itself stays outside the lock, so a slow broadcast never blocks another detector's check.

Key 20 and the default branch both route through `claimWake()`. I keep the cast of `this.receiver` before the claim, so a receiver of the wrong type still fails with `ClassCastException` exactly as today, and a misuse like that never consumes a slot in the window. Both branches still return `r92.a` whether or not the broadcast happens, which keeps the return contract that the surrounding comments describe.

The setter rejects two misuses loudly. A negative window gets `IllegalArgumentException`. Calling it on an instance whose key is 0 to 19 gets `IllegalStateException`, because those keys never broadcast and a cooldown there would do nothing. The key check mirrors the switch exactly: 0 to 19 are the non-wake cases, and everything else, negative keys included, reaches the wake path.

Here are two worked examples for one instance. With the default window of zero, callbacks at elapsed times 10000, 10400 and 11600 give three broadcasts, today and afterwards alike. With a window of 1500, the call at 10000 broadcasts and records 10000. The call at 10400 is suppressed, since 400 is less than 1500. The call at 11600 broadcasts, since 1600 is not less than 1500. Today that same sequence gives three broadcasts.

Three comments become inaccurate and need mending. The header comment says any other key broadcasts a wake, and now that is limited by the optional window. The comment on `onWakeWordDetected()` should mention negative kinds, which it currently omits even though they take the default branch, and the cooldown. The comment above the default branch claims it behaves exactly as key 20 does. That stays true, and I extend it to say both share the cooldown. I also add the `android.os.SystemClock` import next to the existing `android.os.Build` one.

A test should pin these cases down. A zero window lets back-to-back calls all broadcast. A positive window suppresses a call inside the window and allows one at exactly the window's length, because the comparison is strictly less-than. A suppressed call does not move the reference time. The setter throws for a negative value and for a non-wake key such as 8, and it accepts a negative key such as -1. Setting a window on the key 20 instance leaves the key 21 instance unaffected.

@@ -3,13 +3,15 @@
  * construction, on the receiver held by ActionBase. Keys 0 and 4 to 15 drive a DockViewModel's
  * visibility, layout, items, commands and voice runtime. Keys 1 to 3 act on views. Key 16 flushes
  * pending focus invalidations in three ordered phases. Key 17 clears root focus, keys 18 and 19
- * refresh, and any other key broadcasts a wake through VoiceWakeService. Most branches return
+ * refresh, and any other key broadcasts a wake through VoiceWakeService, at most once per optional
+ * cooldown window. Most branches return
  * r92.a. The exceptions are key 1, which returns a ComponentState or null, and key 3, which
  * returns t()'s result.
  */
 package unnamed;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -32,6 +34,15 @@
    * Chooses the branch invoke takes, so each instance always performs the same action.
    */
   public final int callSiteKey;
+
+  /**
+   * Minimum time in milliseconds between two wake broadcasts from this instance. Zero, the
+   * default, broadcasts on every call.
+   */
+  private long wakeCooldownMillis;
+
+  /** Elapsed realtime of the last wake broadcast that went out, or -1 before the first one. */
+  private long lastWakeAtMillis = -1L;
 
   /**
    * All arguments except callSiteKey go to ActionBase. invoke casts this.receiver to the type its
@@ -42,9 +53,41 @@
     this.callSiteKey = callSiteKey;
   }
 
-  /** The wake detectors' callback: kinds 20 and up broadcast the wake. */
+  /**
+   * The wake detectors' callback: kinds 20 and up, and negative kinds, broadcast the wake, at most
+   * once per window set with setWakeCooldownMillis.
+   */
   public final void onWakeWordDetected() {
     invoke();
+  }
+
+  /**
+   * Limits wake broadcasts from this instance to one per cooldownMillis. Zero broadcasts on every
+   * call. Only wake keys accept a cooldown; keys 0 to 19 never broadcast and are rejected.
+   */
+  public final void setWakeCooldownMillis(long cooldownMillis) {
+    if (callSiteKey >= 0 && callSiteKey <= 19) {
+      throw new IllegalStateException("Wake cooldown applies only to wake keys, not key " + callSiteKey);
+    }
+    if (cooldownMillis < 0) {
+      throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+    }
+    synchronized (this) {
+      wakeCooldownMillis = cooldownMillis;
+    }
+  }
+
+  /**
+   * Returns true and records the time when a wake may go out now. Suppressed calls record
+   * nothing, so the window always counts from the last broadcast that happened.
+   */
+  private synchronized boolean claimWake() {
+    long now = SystemClock.elapsedRealtime();
+    if (wakeCooldownMillis > 0 && lastWakeAtMillis >= 0 && now - lastWakeAtMillis < wakeCooldownMillis) {
+      return false;
+    }
+    lastWakeAtMillis = now;
+    return true;
   }
 
   @Override
@@ -554,14 +597,23 @@
       case 19:
         ((Refreshable) this.receiver).refresh();
         return r92.a;
-      case 20:
-        VoiceWakeService.broadcastWake((VoiceWakeService) this.receiver);
-        return r92.a;
+      case 20: {
+        // The receiver is cast first so a wrong type fails before the cooldown records anything.
+        VoiceWakeService service = (VoiceWakeService) this.receiver;
+        if (claimWake()) {
+          VoiceWakeService.broadcastWake(service);
+        }
+        return r92.a;
+      }
       // Any key outside 0 to 19, negative keys included, broadcasts the wake exactly as key 20
-      // does.
-      default:
-        VoiceWakeService.broadcastWake((VoiceWakeService) this.receiver);
-        return r92.a;
+      // does, under the same cooldown.
+      default: {
+        VoiceWakeService service = (VoiceWakeService) this.receiver;
+        if (claimWake()) {
+          VoiceWakeService.broadcastWake(service);
+        }
+        return r92.a;
+      }
     }
   }
 }
